Each streamer record carries an expire time, but the list only hands out every record it holds, finished or not. Any screen that wants just the current ones has to compare the times itself, and each place can settle the boundary, or a record without an expire time, differently.

Let callers ask the list for the records still running at a time they supply, in the existing order. They should also be able to ask a single record whether it has an expire time and whether it is over at a given time. The full list, its setter and the parcel layout must stay as they are.

The list gives access to its records in one way: the getter ends in a plain return of the stored list. On the record side, getExpire_time returns the raw long and nothing interprets it. So the data needed to tell a finished record from a running one travels with every record, but the rule that turns it into a yes or no is left to whoever reads it. That is the gap I want to close, and this class is the natural place because it owns both the list and the expire time.

The risk in leaving it outside is not the comparison itself but its two unclear points. One is the exact moment of expiry: one caller may write a strict comparison and another an inclusive one. The other is a value of 0, which is what a long holds when nobody has filled it in. A bare comparison against the current time would treat such a record as long finished and drop it. I want both answers settled once, on the record, and the list to reuse them.

For the boundary I choose inclusive: a record whose expire time equals the supplied time is over. For the missing value I treat zero or anything below as having no expire time, so the record never expires. That second choice is an inference, since a real timestamp is practically always positive, and whether the server sends 0 for open-ended entries still has to be checked. It also errs on the safer side, because a record stays available rather than silently disappearing.

I do not read the clock inside the class. Nothing around getExpire_time states whether the value is in seconds or milliseconds, and picking System.currentTimeMillis() would bake in a guess. If the value were in seconds, say 1700000000, and the clock supplied 1700003600000, every record with an expire time in this era would look finished. Taking the time as an argument leaves the unit with the caller, who also knows whether a server-adjusted time is needed. The comments must say that both values share one unit. A time argument also makes the rule testable without waiting or faking a clock.

The obvious alternative is to filter inside getList or setList. I reject both. GiftStateManager walks getList to take in the streamer details and hands one out by gift id, so a getter that left records out would probably change what it can find. Filtering in the setter would throw data away for good and would fix the moment of filtering to the moment of arrival, although a record can run out later. A separate method, getUnexpiredList, leaves existing callers with precisely what they get today.

Take four records with expire times 1500, 1700, 1900 and 0, and a supplied time of 1700. Today the only answer is the stored list with all four, and a caller testing expire time greater than 1700 would keep just the 1900 one. With the new method the result holds the records with 1900 and 0, in that order. At time 1699 the record with 1700 is still included, so three come back. For the record with 0, hasExpireTime returns false and isExpiredAt returns false for any time.

A few edge cases remain in the list method. The stored list may be null, and then an empty list is the most convenient answer, as there are no running records. A null entry inside the list is skipped, because it cannot be asked anything and is no use to a caller who wants current records. The result is always a fresh ArrayList, so adding to or removing from it does not touch the stored list; the records in it are the same objects, though. This needs one more import, and the header comment should mention that expiry is only computed and has no place in the positional layout it describes.

A test should pin down the boundary with times one below, equal to and one above the expire time, then the values 0 and a negative number. For the list it should check order, a null stored list, a null entry, and that clearing the result leaves getList unchanged. Since no field is added, neither the parcel reads nor the writes need to move.

@@ -5,12 +5,16 @@
  * scalar fields and then its highlight list, which is rebuilt through StreamerHighlight.CREATOR.
  * Reading is purely positional, so every Parcel constructor must read the same types in the same
  * order that its writeToParcel writes them.
+ *
+ * Whether a record has expired is worked out on request from its expire_time and a time that the
+ * caller supplies. The answer is never stored, so it has no place in the parcel layout.
  */
 package com.evmebex.android.gift.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftStreamList implements Parcelable {
@@ -52,6 +56,25 @@
      */
     public List<StreamerDetail> getList() {
         return list;
+    }
+
+    /**
+     * Returns the records that have not expired at the given time, in their stored order. The time
+     * must be in the same unit as the records' expire_time. The result is always a new list, empty
+     * when no list is stored, so adding to it or removing from it leaves this object alone.
+     */
+    public List<StreamerDetail> getUnexpiredList(long time) {
+        List<StreamerDetail> unexpired = new ArrayList<>();
+        if (list == null) {
+            return unexpired;
+        }
+        for (StreamerDetail detail : list) {
+            // A null entry is no running record, so it is left out.
+            if (detail != null && !detail.isExpiredAt(time)) {
+                unexpired.add(detail);
+            }
+        }
+        return unexpired;
     }
 
     public void setList(List<StreamerDetail> list) {
@@ -141,6 +164,23 @@
             return expire_time;
         }
 
+        /**
+         * A value of zero or less counts as no expire time, because zero is what the field holds
+         * when it was never filled in.
+         */
+        public boolean hasExpireTime() {
+            return expire_time > 0;
+        }
+
+        /**
+         * Tells whether this record is over at the given time, which must be in the same unit as
+         * expire_time. A record is over from expire_time itself onwards, and one without an expire
+         * time is never over.
+         */
+        public boolean isExpiredAt(long time) {
+            return hasExpireTime() && time >= expire_time;
+        }
+
         public String getExp_suffix_text() {
             return exp_suffix_text;
         }
